ShareProcessor runs its generation in the same round in which it finds SharePlatform, ShareRegion or ShareItem elements, even when an annotated type extends or implements a type that another processor is still generating. The chain then works from an unresolved supertype, and those elements are never looked at again. Generation should wait until the supertypes of the annotated types resolve, with all elements from the waiting rounds handled together. If a supertype never resolves, generation should still happen, at the latest in the final round. Compilations whose supertypes resolve immediately should behave as they do now.

At present process leaves early for a null environment, for the final round and for a round without supported annotations. In every other round it reads the three sets from roundEnvironment, passes them straight to ShareActionProcessor and returns true. Nothing checks whether the annotated types are complete, and nothing is remembered for a later round.

That is wrong when processors depend on each other. Sources generated in round one only become visible in round two, so a type that extends such a source has a superclass of kind TypeKind.ERROR in round one. Since getElementsAnnotatedWith covers only the root elements of the current round, the annotated type does not come back in round two, when its superclass resolves. The chain receives elementUtils and so probably inspects the elements it is given, which means it can work from wrong type information.

I want to hold back the whole round, not just the offending element. ShareActionProcessor takes platforms, regions and items on one instance before build, so splitting them would give it a platform in one run and the matching item in another. Collecting everything until the final round would be simpler, but it would delay every compilation. Java sources that mention generated types in their declarations can fail to resolve them that late. Waiting only when a supertype is unresolved leaves the ordinary path in its current round.

Take a class Foo marked with ShareItem that extends GenBase, where another processor writes GenBase in round one. Today the chain runs in round one with Foo's superclass unresolved, and round two returns false because sets is empty. With the new behaviour, round one stores Foo and returns true without printing the note or calling build. Round two sees that something is held, looks Foo up again, finds GenBase resolved and runs the chain once. If Foo extends Object instead, the check finds no error type and the chain runs in round one, as it does today.

Held elements need care, because an Element from an earlier round can describe outdated state. For a TypeElement I therefore ask elementUtils for the type again by its qualified name, and keep the stored element only if that lookup returns nothing. Annotated members, if the annotations allow them, are passed on as they were collected, which is the same round-one view the chain gets today. The check itself covers only the direct superclass and interfaces. It does not look at type arguments, member signatures or annotation values, and I prefer that narrow rule to one that delays generation more often.

The final round needs an exception to the early return. If a supertype is simply misspelled, it never resolves, and dropping the held elements would silently lose generation. So when something is held, the final round runs the chain regardless of the check. The cost is that sources written there are not seen by other processors, and the compiler may add errors about types generated so late, although such a compilation is already failing over the missing supertype. The one valid program at risk is an annotated type that extends something this chain itself generates, because it would now wait for its own output. I consider that unlikely, but it has to be checked against what build writes.

Tests should compile Foo together with a helper processor that writes GenBase, and assert that the note appears once and only after GenBase exists. A second case should put a SharePlatform type in the same first round and confirm that the note reports SharePlatform:1, which shows that the platform was held along with the item. A third should use a supertype that nobody generates and confirm that the chain still runs in the final round. A last one should cover resolved supertypes and pin generation to the first round.

@@ -3,7 +3,8 @@
  * ShareRegion and ShareItem. It passes all three sets through one ShareActionProcessor chain that
  * ends in build. init stores the Filer and Elements utilities, and process later hands them to
  * that chain along with the messager. The three handle calls run in platform, region, item order
- * on a single instance before build.
+ * on a single instance before build. A round in which a marked type has an unresolved supertype is
+ * held back and handled together with the next round, at the latest in the final one.
  */
 package com.rallenia.obteto.share
 
@@ -16,7 +17,9 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
+import javax.lang.model.type.TypeKind
 import javax.lang.model.util.Elements
 import javax.tools.Diagnostic
 
@@ -27,6 +30,13 @@
      */
     private var filer: Filer? = null
     private var elementUtils: Elements? = null
+
+    /**
+     * Elements of earlier rounds that still wait for a supertype to be generated.
+     */
+    private var heldPlatforms: Set<Element> = emptySet()
+    private var heldRegions: Set<Element> = emptySet()
+    private var heldItems: Set<Element> = emptySet()
 
     override fun getSupportedAnnotationTypes(): MutableSet<String> {
         return mutableSetOf(SharePlatform::class.java.canonicalName, ShareRegion::class.java.canonicalName, ShareItem::class.java.canonicalName)
@@ -39,14 +49,27 @@
     }
 
     override fun process(sets: MutableSet<out TypeElement>?, roundEnvironment: RoundEnvironment?): Boolean {
-        // Skips a null environment, the final round and rounds where none of the supported
-        // annotations appear; returning false leaves the annotations unclaimed.
-        if (roundEnvironment == null || roundEnvironment.processingOver() || sets.isNullOrEmpty()) {
+        val held = heldPlatforms + heldRegions + heldItems
+        // Skips a null environment and, unless elements are held, the final round and rounds where
+        // none of the supported annotations appear; returning false leaves the annotations unclaimed.
+        if (roundEnvironment == null || (held.isEmpty() && (roundEnvironment.processingOver() || sets.isNullOrEmpty()))) {
             return false
         }
-        val sharePlatform = roundEnvironment.getElementsAnnotatedWith(SharePlatform::class.java) ?: return false
-        val shareRegion = roundEnvironment.getElementsAnnotatedWith(ShareRegion::class.java) ?: return false
-        val shareItem = roundEnvironment.getElementsAnnotatedWith(ShareItem::class.java) ?: return false
+        val sharePlatform = withHeld(heldPlatforms, roundEnvironment.getElementsAnnotatedWith(SharePlatform::class.java) ?: return false)
+        val shareRegion = withHeld(heldRegions, roundEnvironment.getElementsAnnotatedWith(ShareRegion::class.java) ?: return false)
+        val shareItem = withHeld(heldItems, roundEnvironment.getElementsAnnotatedWith(ShareItem::class.java) ?: return false)
+
+        // The three sets belong together, so one unresolved supertype holds back all of them.
+        val unresolved = (sharePlatform + shareRegion + shareItem).any { hasUnresolvedSupertype(it) }
+        if (unresolved && !roundEnvironment.processingOver()) {
+            heldPlatforms = sharePlatform
+            heldRegions = shareRegion
+            heldItems = shareItem
+            return true
+        }
+        heldPlatforms = emptySet()
+        heldRegions = emptySet()
+        heldItems = emptySet()
 
         processingEnv?.messager?.printMessage(Diagnostic.Kind.NOTE, "ShareProcessor run. SharePlatform:" + sharePlatform.size)
         ShareActionProcessor(filer, processingEnv?.messager, elementUtils)
@@ -58,4 +81,20 @@
         // them.
         return true
     }
+
+    /**
+     * Joins held elements with those found in this round; held types are looked up again by name.
+     */
+    private fun withHeld(held: Set<Element>, found: Set<Element>): MutableSet<Element> {
+        val joined = held.mapTo(linkedSetOf<Element>()) { element ->
+            (element as? TypeElement)?.let { elementUtils?.getTypeElement(it.qualifiedName) } ?: element
+        }
+        joined.addAll(found)
+        return joined
+    }
+
+    private fun hasUnresolvedSupertype(element: Element): Boolean {
+        return element is TypeElement &&
+            (element.superclass.kind == TypeKind.ERROR || element.interfaces.any { it.kind == TypeKind.ERROR })
+    }
 }
